Replacing a surface model with one that points at a different file leaves the old file's path in the recent list. Nothing in the library answers to that path any more, so the recent list shows an entry that leads nowhere. The saved recent file keeps it too. Replacing should drop the old path when nothing else uses it.

Right now replaceItem copies the old item's formatType onto the new item, puts the new item in its slot and calls addRecentPath with the new path. The old item's path is never touched. When an edit changes the file, the recent list keeps the old path next to the new one. The activity probably looks each recent path up with findItemByName, and for that stale path it gets null. saveRecentList also writes the stale path to disk, but without a name, because it finds no library item for it. On the next load the entry would be skipped, yet until then it stays in the list.

I could call removeRecentPath with the old path. That saves, and then addRecentPath saves again, so the file is written twice. Worse, addRecentPath returns early without saving when the new path is already first, so a removal made directly on recentPaths would not reach disk in that case. Instead I remove the old path from recentPaths directly and note whether anything was removed. If the new path is not first yet, addRecentPath moves it to the front and saves both changes at once. If it is already first and something was removed, I call saveRecentList myself.

There are two edge cases. The old path must stay when the new item has the same path ignoring case, which is the usual edit of name or heights. It must also stay when another library entry still has that path. Both are checked after items.set, so findItemByName no longer sees the replaced item. An out-of-range nIndex still throws from ArrayList.get as before. Callers will notice that the recent list loses the old path after a path-changing replacement. A test should pin down the stale case, the unchanged-path case and the case where the new path is already first.

Example: recent is [a, b] and the item with path a is replaced by one with path c. Today that gives [c, a, b], with a dangling. With the change it gives [c, b]. Second example: recent is [b, a] and the item with path a is replaced by one with path b. Today the list stays [b, a] and nothing is saved. With the change it becomes [b] and is written to the recent file.

@@ -360,13 +360,30 @@
 
     /**
      * Keeps the replaced item's formatType so numbering is unchanged; nIndex out of range throws
-     * from ArrayList.get.
+     * from ArrayList.get. When the path changes, the old path leaves the recent list unless
+     * another library entry still uses it.
      */
     public void replaceItem(int nIndex, TriangleNetModel item)
     {
-        item.formatType = items.get(nIndex).formatType;
+        TriangleNetModel oldItem = items.get(nIndex);
+        item.formatType = oldItem.formatType;
 
         items.set(nIndex, item);
+
+        boolean bRemoved = false;
+        String strOldPath = oldItem.getFilePath();
+        if (!strOldPath.equalsIgnoreCase(item.getFilePath()) && null == findItemByName(strOldPath))
+        {
+            bRemoved = recentPaths.remove(strOldPath);
+        }
+
+        // addRecentPath skips saving when the path is already first, so persist the removal here.
+        if (bRemoved && recentPaths.indexOf(item.getFilePath()) == 0)
+        {
+            saveRecentList();
+
+            return;
+        }
 
         addRecentPath(item.getFilePath());
     }
